The start-up tests cover a single happy path each and leave obvious neighbours untested. Nothing checks that the reading screen is still laid out after the reader leaves the app and comes back. Nothing checks that sharing still opens the chooser when more than one app takes shared text, or when the user shares a second time. The header label is only checked for one case-only change, not for a change back or for a new path. Please add these cases, and keep the existing checks at least as strict, so that start-up and share regressions show up in tests.

The class drives the app the way a user meets it. `theAppStartsOnTheReadingScreen` starts the reader and checks that the main text view is visible and has a size. `shareOpensTheChooserWithTheSendApp` installs one package whose activity takes `ACTION_SEND` with `text/plain`, calls `openExternal` and expects the `sharechooser` dialog. `theFirstStartOpensTheQuickGuideOnTheDaySkin` refuses all-files access, grants it, cycles the controller through pause, stop, restart and resume, and expects the quick guide to open. `theHeaderLabelTakesATextThatDiffersOnlyInCase` sets two texts on a `MyEllipsizingTextView` and reads back the content description.

Each of these is one path, and the paths next to them are easy to break without any test failing. The layout checks only run once, straight after start-up. The only test that goes through the pause, stop, restart and resume cycle is about the first start, and there access changes in the middle. So a plain trip to the background and back, with access granted the whole time, is never tested. If the activity lost its text view size after `restart()`, or if `mainApp.mainActivity` were cleared in `onStop` and never set again, nothing would catch it.

On the share side, one SEND app is the smallest case. A real device usually has several, and the chooser matters most then. A second share after the first chooser has been closed is also untested, so stale state left by the first dialog would go unnoticed. The header label test checks a change from lower to upper case but not the change back, nor a real path change. A label that sets its description only once, or only when the case differs, would still pass.

The share setup is eight lines that build a `PackageInfo`, a `ComponentName` and an `IntentFilter` and register them with the shadow package manager. Copying that block for a second app would make the file longer and easy to get out of step. I will move it into a private static method that takes the package name and gives the activity the name `packageName + ".Send"`. For `"org.example.mail"` that is `"org.example.mail.Send"`, the same component the test builds today, so the existing share test registers exactly what it registered before. `addDataType` throws a checked `MalformedMimeTypeException`, so the method declares `throws Exception`, as the tests already do.

Setting the all-files-access mode takes three statements: get the application, get `AppOpsManager`, call `shadowOf(ops).setMode(...)` with `OPSTR_MANAGE_EXTERNAL_STORAGE`, `Process.myUid()` and the package name. The first-start test does this twice with different modes, and the new lifecycle test needs it once more. A second private method that takes the mode as an int keeps those calls to one line each. The first-start test then no longer needs its local `app` and `ops`, so they go. The order of the calls stays: refuse, set up, grant, cycle the controller. The assertions on file name, title and pixel colour are untouched.

I considered having the lifecycle test reuse `TestDevice.startReader()`. That helper is only ever called here as `startReader().get()`, and I do not want to rely on what else it returns. The first-start test already shows the explicit path: `TestDevice.mountStorage()`, then `Robolectric.buildActivity(TMainActivity.class).setup()`. The new test follows that path, but grants access before setup and keeps it granted. It holds on to `controller.get()`, runs pause, stop, restart and resume, idles the main looper, and then makes the same checks as the first test. The activity is not finishing, `mainApp.mainActivity` is the same instance, and the main text is `View.VISIBLE` with non-zero width and height. I leave out the status-or-header check from the first test. Whether those bars show after a resume may depend on settings, and I only want to pin down what clearly has to hold.

The second share test clears the active dialog, installs two SEND apps (`org.example.mail` and `org.example.notes`), shares `"a selection"` as `SHARE_OBJECT.text` with a null third argument, idles, and expects `sharechooser`. It then calls `clearActiveDialog()` on the same activity, shares again, and expects `openExternal` to return true and the chooser to come up again. With two apps there is no single target the app could send to directly, so the chooser is the only sensible result. This matches the one-app expectation already in the file.

For the label, a new test sets `"/sdcard/books"`, then `"/sdcard/Books"`, then `"/sdcard/books"` again, and expects the description to read `"/sdcard/books"`. It then sets `"/sdcard/books/Fantasy"` and expects exactly that string. With a label that compares texts ignoring case and skips the update, the third call would leave the description at `"/sdcard/Books"` and the test would fail. The existing test already shows the description has to follow a case-only change. The new test checks that this works in both directions and for an ordinary new path.

Edge cases: each test in this class starts from a fresh Robolectric application, so the apps installed by one share test do not carry over into another. Static state such as `mainApp.mainActivity` is probably reset by the runner creating a new application each time, but that still has to be confirmed if the lifecycle test ever becomes flaky. The lifecycle test sets access to `MODE_ALLOWED` before `setup()`, so the settings-screen path described in the first-start comment never runs. That keeps this test separate from the first-start one.

Nothing outside this class changes. All new calls are ones the file already makes in the same form: `TestDevice.mountStorage()`, `Robolectric.buildActivity(...).setup()`, `clearActiveDialog()`, `openExternal(...)`, `getActiveDialog().getTypeDialog()`, `getMainText()`, and the shadow package manager and app ops calls. No new imports are needed, because `ActivityController`, `Looper`, `AppOpsManager` and the rest are already imported.

The existing checks stay as strict as before. The one-app share test makes the same registrations through the helper and the same assertions. The first-start test keeps its three assertions and its order of events. The case-only label test stays as it is, and the new cases sit next to it.

@@ -56,15 +56,26 @@
     @Test
     public void shareOpensTheChooserWithTheSendApp() throws Exception {
         TestDevice.startReader().get().clearActiveDialog();
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "org.example.mail";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mail);
-        ComponentName send = new ComponentName(mail.packageName, "org.example.mail.Send");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(send);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(send, filter);
+        installSendApp("org.example.mail");
 
+        assertTrue(mainApp.customDevice.openExternal("a selection", TCustomDevice.SHARE_OBJECT.text, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TBaseDialog.TYPE_DIALOG.sharechooser, mainApp.getActiveDialog().getTypeDialog());
+    }
+
+    // Share on a host with two apps that take SEND text/plain, and a second share once the first chooser is gone.
+    @Test
+    public void shareWithTwoSendAppsOpensTheChooserEachTime() throws Exception {
+        TMainActivity activity = TestDevice.startReader().get();
+        activity.clearActiveDialog();
+        installSendApp("org.example.mail");
+        installSendApp("org.example.notes");
+
+        assertTrue(mainApp.customDevice.openExternal("a selection", TCustomDevice.SHARE_OBJECT.text, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TBaseDialog.TYPE_DIALOG.sharechooser, mainApp.getActiveDialog().getTypeDialog());
+
+        activity.clearActiveDialog();
         assertTrue(mainApp.customDevice.openExternal("a selection", TCustomDevice.SHARE_OBJECT.text, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TBaseDialog.TYPE_DIALOG.sharechooser, mainApp.getActiveDialog().getTypeDialog());
@@ -75,17 +86,33 @@
     @Test
     public void theFirstStartOpensTheQuickGuideOnTheDaySkin() throws Exception {
         TestDevice.mountStorage();
-        Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         ActivityController<TMainActivity> controller = Robolectric.buildActivity(TMainActivity.class).setup();
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         controller.pause().stop().restart().resume();
 
         TestDevice.idleUntil(() -> mainApp.book.bookInfo.opened);
         assertEquals("AlReaderX_quick_guide.zip", mainApp.book.bookInfo.fileName);
         assertEquals("Quick guide", mainApp.book.bookInfo.title);
         assertEquals(0xF3E7C9, mainApp.book.getCurrentPage(320, 480).bmp.getPixel(160, 470) & 0xFFFFFF);
+    }
+
+    // The reader goes to the background and comes back with access granted all along: the same activity keeps the
+    // reading screen laid out.
+    @Test
+    public void theReadingScreenSurvivesALeaveAndReturn() {
+        TestDevice.mountStorage();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<TMainActivity> controller = Robolectric.buildActivity(TMainActivity.class).setup();
+        TMainActivity activity = controller.get();
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertSame(activity, mainApp.mainActivity);
+        TMainTextView text = activity.getMainText();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
     }
 
     // The file dialog's header label shows a new text that differs from the old one only in letter case.
@@ -96,4 +123,33 @@
         label.setText("/sdcard/Books");
         assertEquals("/sdcard/Books", label.getContentDescription().toString());
     }
+
+    // The header label follows a case change back to the old text, and a text that is a different path.
+    @Test
+    public void theHeaderLabelFollowsEachNewText() {
+        MyEllipsizingTextView label = new MyEllipsizingTextView(RuntimeEnvironment.getApplication());
+        label.setText("/sdcard/books");
+        label.setText("/sdcard/Books");
+        label.setText("/sdcard/books");
+        assertEquals("/sdcard/books", label.getContentDescription().toString());
+        label.setText("/sdcard/books/Fantasy");
+        assertEquals("/sdcard/books/Fantasy", label.getContentDescription().toString());
+    }
+
+    private static void installSendApp(String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ComponentName send = new ComponentName(packageName, packageName + ".Send");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(send);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(send, filter);
+    }
+
+    private static void setAllFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
 }
